When a redemption loads and its list of benefits is empty, the benefits table shows only its header row. The user cannot tell whether there is nothing to list or something went wrong. Show a short message under the header in that case.

showTable clears tableLayout, adds the header row and then loops over notificationsViewModel.benefits to add one data row per entry. With an empty list the loop body never runs, so the header is the only thing left in the table. To a field user that looks the same as a table that failed to fill in.

I put the check between the header and the loop, and it reads notificationsViewModel.benefits rather than the benefit parameter. The loop reads the view model's list, so testing the same list means the message and the data rows can never both appear. A Toast would be less work, but it disappears after a moment and leaves the bare header behind. A row inside the table stays for as long as the table does, and the removeAllViews call at the start of showTable clears it on the next load. I keep the wording neutral, "No benefits to show", because this code does not know why the list is empty.

The message belongs to the whole table, so its cell should span every column. I pass row.childCount as the span, which keeps it in step with the header if a column is added later. A spanning cell probably does not widen the columns, so the text may wrap on a narrow table. For that reason the cell gets WRAP_CONTENT and no fixed pixel height, which could cut off a second line. The message needs no early return, since the loop does nothing for an empty list anyway.

For an empty list, the table holds one row today and will hold two: the header and the message. For a list with one benefit, it holds the header and one data row both before and after, because isEmpty() is false. A list containing a single null entry also counts as non-empty and still gets its data row. A test should pin down the empty and one-entry cases, and also that loading a filled list after an empty one leaves no message behind.

@@ -159,6 +159,24 @@
     override fun onDetach() {
         super.onDetach()
         Log.d("BYRON", "Detach...")
+    }
+
+    //show a message across all columns when there are no benefits to list
+    private fun addEmptyRow(columnCount: Int) {
+        val emptyRow = TableRow(context)
+        emptyRow.setBackgroundColor(resources.getColor(R.color.transparent))
+        val txEmpty = TextView(context)
+        txEmpty.text = "No benefits to show"
+        txEmpty.setTextColor(resources.getColor(R.color.darkGreen))
+        txEmpty.setPadding(5, 5, 5, 5)
+        // The height is left to the content, so the text can wrap when the columns are narrow.
+        val layout = TableRow.LayoutParams(
+            TableRow.LayoutParams.MATCH_PARENT,
+            TableRow.LayoutParams.WRAP_CONTENT
+        )
+        layout.span = columnCount
+        emptyRow.addView(txEmpty, layout)
+        tableLayout.addView(emptyRow)
     }
 
     //show benefits in table view
@@ -202,6 +220,10 @@
         txQuantity.height = 60
         row.addView(txQuantity)
         tableLayout.addView(row)
+
+        if (notificationsViewModel.benefits.isEmpty()) {
+            addEmptyRow(row.childCount)
+        }
 
         // Rows are read from the view model's benefits directly. The call from the allDataLoaded
         // observer passes that same list as the parameter.
